Some file entries carry a numeric size but no display size string. When a list is built straight from files, the size text is left null and only the file length is stored. Anything that shows a size for such an entry gets null, and every screen would have to format the number itself. Entries should offer a readable size label that uses the stored text when present and otherwise builds one from the byte count, such as "1.5 KB". This must not change how entries compare as equal or how they hash.

The model holds two views of an entry's size. bytesvalue is a display string and bytesfloat is a number. Every constructor that takes a size takes both, but nothing makes them agree or requires the string at all. When a list is built straight from files, the entry is created with null for the string and f.length() for the number. The scan path, by contrast, passes a prepared label and a value. So depending on where an entry comes from, getBytesvalue returns either usable text or null, and the class gives no help for the null case.

What is missing is a way to ask an entry for something fit to display. A caller should not need to know which construction path produced the entry. Today the only way to get a size label for a file-built entry is to format bytesfloat at the display site. That would be repeated wherever sizes appear, and each copy could pick different units or rounding.

The obvious shortcut is to fill bytesvalue in when it is null, either lazily in getBytesvalue or in the constructors. I want to avoid that for a concrete reason the class spells out. equals and hashCode both use bytesvalue. Writing a computed label into the field would make an entry built with null unequal to an otherwise identical entry that still holds null. Worse, it would change the hash of an entry already sitting in a HashSet or used as a map key, which breaks lookups on that collection. Changing getBytesvalue's return value would also change what existing callers get today. So the stored field and its getter stay exactly as they are, and the label becomes a derived value computed on demand.

I am adding a getSizeLabel method. If bytesvalue is non-null and not empty, it returns that string unchanged, because a caller that supplied a label has already decided how it should look. Otherwise it returns formatSize(bytesfloat). I treat an empty string like null because an empty label is no more useful on screen than a missing one. Nothing is assigned inside getSizeLabel, so equals, hashCode and every getter keep their current behaviour.

formatSize is a public static helper taking a float byte count. It is static because it depends on nothing but its argument, and other code may want to format a raw length without first building a DataModel. It divides by 1024 while the value is at least 1024 and a larger unit remains. The units come from a small constant array running from B through KB, MB and GB to TB. The step is a second constant, so the 1024 base is stated once. Below 1024 the label is a whole number of bytes, from Math.round. From KB upward it has one decimal place.

Take an entry built from a file 1536 bytes long, with null for the string. Today getBytesvalue gives null and there is nothing else to ask. Under the new lines, getBytesvalue still gives null, and getSizeLabel divides once to 1.5 and returns "1.5 KB". For 2621440 bytes it divides twice, 2621440 to 2560 to 2.5, and returns "2.5 MB". For 500 bytes the loop never runs and the result is "500 B". An entry built with the label "3 MB" and any number returns "3 MB" from getSizeLabel, the same text getBytesvalue returns.

For edge cases, the guard is written as not bytes greater than zero, so zero, negative values and NaN all return "0 B". NaN cannot reach the loop, where every comparison with it would be false and Math.round would turn it into "0 B" only by accident. Negative sizes do not come from file lengths, but the field has a public setter, so the helper should not print a minus sign on a size. Infinity is not guarded. It would reach TB and print as infinity, but a float made from a file length cannot be infinite, so I am leaving that case alone rather than inventing a meaning for it.

There is one rounding edge at unit boundaries. A value such as 1023.6 bytes stays in the byte unit, because the loop tests before rounding, and prints as "1024 B". The same happens just under each later step with "1024.0". That is cosmetic and rare, and fixing it would mean rounding before choosing the unit, which makes the loop harder to follow. I am accepting it. Float precision also matters little here: a long file length loses low digits when stored as a float, but one decimal place on a KB or larger unit hides that.

The format call passes Locale.US explicitly. With the default locale, a device set to a language that uses a comma decimal separator would show "1,5 KB". The same entry would then render differently across devices, and a test asserting the exact string would depend on the machine running it. A fixed locale keeps the label stable. That needs java.util.Locale imported next to the existing Objects import.

I am also considering whether bytesfloat is really a byte count everywhere. On the file-built path it clearly is, since it comes from f.length(). On the scan path the number is paired with its own label, so the fallback probably never runs there and its unit does not matter for getSizeLabel. I state in the method comment that the number is read as bytes, so a future caller that stores some other unit and no label knows what to expect.

The class header comment currently describes the fields and the equality rule. I am extending it to say that the display string may be null, that getSizeLabel then builds a label from the number without storing it, and that equality is therefore not affected. The comment on compareTo and the note beside hashCode stay true as they are, because neither method changes. Existing callers keep compiling and keep receiving exactly what they receive now. The only addition they can notice is the two new public methods.

Tests should pin down the cases above. getSizeLabel with a stored label returns it verbatim. With a null or empty label and bytesfloat 1536, 2621440 and 500, it returns "1.5 KB", "2.5 MB" and "500 B". formatSize of 0, a negative value and NaN returns "0 B", and a value far beyond a terabyte stays in TB. A test should also check that calling getSizeLabel leaves getBytesvalue null. Another should check that two entries with null labels and the same path and size stay equal with equal hash codes after the label has been asked for.

@@ -3,10 +3,13 @@
  * numeric size, a selection flag and a pinned flag. The constructors fill different subsets, and
  * fields they leave out stay null, 0 or false. equals and hashCode use only path, bytesvalue and
  * bytesfloat, so entries that differ only in check, date or pin state count as equal in sets and
- * list lookups.
+ * list lookups. The display size string may be null, as when only a file length is known;
+ * getSizeLabel then builds a label from the numeric size read as bytes, without storing it, so
+ * equality is not affected.
  */
 package com.lorvavex.photorecovery.Model;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class DataModel {
@@ -43,6 +46,11 @@
     private boolean check;
     private float bytesfloat;
 
+    // Units used when a size label has to be built from bytesfloat; each one is 1024 times the
+    // previous one.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final float SIZE_STEP = 1024f;
+
     public DataModel(String path, String bytesvalue, float bytesfloat, boolean check, boolean mPinned) {
         this.path = path;
         this.check = check;
@@ -63,6 +71,19 @@
 
     public void setBytesvalue(String bytesvalue) {
         this.bytesvalue = bytesvalue;
+    }
+
+    /**
+     * Returns the size text to display for this entry. A stored bytesvalue that is not null and
+     * not empty is returned as it is; otherwise the label is built from bytesfloat, read as a
+     * byte count, with formatSize. Example: bytesvalue null and bytesfloat 1536 give "1.5 KB".
+     * The built label is never stored, so equals and hashCode see the same fields as before.
+     */
+    public String getSizeLabel() {
+        if (bytesvalue != null && !bytesvalue.isEmpty()) {
+            return bytesvalue;
+        }
+        return formatSize(bytesfloat);
     }
 
     public float getBytesfloat() {
@@ -127,6 +148,28 @@
         return other.bytesfloat - this.bytesfloat;
     }
 
+    /**
+     * Turns a byte count into a short label in steps of 1024: whole bytes below 1024, one decimal
+     * place from KB upward, capped at TB. Zero, negative values and NaN give "0 B". The decimal
+     * point is always a dot, so labels do not change with the device language.
+     * Examples: 500 gives "500 B", 1536 gives "1.5 KB", 2621440 gives "2.5 MB".
+     */
+    public static String formatSize(float bytes) {
+        if (!(bytes > 0f)) {
+            return "0 " + SIZE_UNITS[0];
+        }
+        int unit = 0;
+        float value = bytes;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            return Math.round(value) + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     private boolean mPinned;
 
 
